The test says the chat menu and the privacy screens read as plain words rather than as their names, but it only samples a handful of texts. It checks one chat menu title, three of the specPrivacy choices (positions 0, 1 and 6) and one entry of SecPrivacy.privacyOptions. Any other entry could still show a raw name, such as a lowercase word joined by underscores, or could repeat another choice's text, and the test would still pass. Every shown text on these screens should be checked, so that the test's claim holds for whole lists and not just for a few samples.

Right now the test builds a Conversation with a jid extra and fills a RoboMenu through onCreateOptionsMenu. It asserts only that item 546 is titled "Voice changer". It then follows the sprivacy item into specPrivacy, clicks the dialog's positive button, idles the looper and reads the resulting ListView, but it looks at only three positions. Finally it walks from the home toolbar through AllSettings to SecPrivacy, checks three preference titles and reads privacyOptions[1]. The class comment promises that these texts read as plain words and not as their names. That promise is checked only where an exact string is pinned, and every other entry goes unchecked.

The gap is easy to show. Suppose choice 3 displayed "hide_online", the kind of text that appears when a name leaks into the UI instead of a label. The present lines read positions 0, 1 and 6, so "Hide last seen", "Hide blue ticks" and "Hide status views" all match and the test passes. The same holds for any privacyOptions entry other than index 1, and for every chat menu item except 546. A duplicated choice, where two positions show the same words, would also slip through.

I want to keep the exact assertions, because they pin the wording of known entries. Alongside them I want a general property that runs over every entry. Pinning every string one by one would be brittle and would break whenever an option is added. Instead I add a small private helper, assertReadsPlainly, that takes a place name and a CharSequence. It fails if the text is null, if it is blank after trimming, if it contains an underscore, or if it starts with a lowercase letter. Those marks separate a name from a label. Every sampled value already passes: "Voice changer", "Hide last seen", "Hide delivery receipts" and the rest all start uppercase and have no underscores. For "hide_online" the helper fails on the underscore with a message naming the choice's position.

There are three loops. The first runs over chatMenu.size() and getItem(i) and checks each item that has a title. Icon-only entries may legitimately have no title, and forcing one on them would be a new demand rather than the promise the test makes. The second runs over choices.getCount() using getItemAtPosition(i).toString(), which is the same call the test already uses. It also keeps a HashSet of the texts seen so far and fails when add returns false, so two choices that look identical are caught. The third runs over SecPrivacy.privacyOptions, whose elements the test already turns into strings with toString, and applies the same two checks. Each plainness failure message names where the text came from, such as the menu item id, the choice position or the option index, so such a failure points straight at the bad entry.

The loops sit right after the existing exact assertions for each screen, so the order of setup steps stays as it is: the specPrivacy dialog is still the latest dialog when the choices are read, and SecPrivacy is still reached the same way. No existing assertion is removed or loosened. The new code needs imports for assertFalse, assertNotNull, assertTrue, MenuItem, HashSet and Set, and nothing outside the test changes.

There are a few edge cases. A title with leading spaces is trimmed before the first-letter check, so padding alone does not cause a failure, while a title made only of spaces fails as empty. The duplicate check compares exact strings, so "Hide last seen" and "Hide Last Seen" count as different. That is acceptable, because the goal is to catch a copied entry, not to judge wording. The lowercase-start rule would also reject a label that deliberately begins lowercase. None of the pinned labels does, and a lowercase start is the most common sign of a leaked name.

Together the loops turn the class comment's claim into something checked for every menu title, every privacy choice and every SecPrivacy option. The exact assertions keep guarding the specific wording of the entries that matter most.

@@ -6,12 +6,16 @@
 package com.syverex.youbasha.ui.YoSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.syverex.AppTest;
@@ -25,6 +29,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The chat menu's voice changer and the privacy choices read as plain words, not as their names. */
 public class PrivacyTextsTest extends AppTest {
     @Test
@@ -35,6 +42,13 @@
         // up by id; 546 is the voice changer item's id.
         chat.onCreateOptionsMenu(chatMenu);
         assertEquals("Voice changer", chatMenu.findItem(546).getTitle().toString());
+        // Every titled entry of the chat menu must read as words; icon-only entries carry no title.
+        for (int i = 0; i < chatMenu.size(); i++) {
+            MenuItem item = chatMenu.getItem(i);
+            if (item.getTitle() != null) {
+                assertReadsPlainly("Chat menu item " + item.getItemId(), item.getTitle());
+            }
+        }
 
         // The sprivacy item's intent opens specPrivacy, which shows a dialog first; its positive
         // button leads to the list of choices once the looper is idled.
@@ -45,6 +59,13 @@
         assertEquals("Hide last seen", choices.getItemAtPosition(0).toString());
         assertEquals("Hide blue ticks", choices.getItemAtPosition(1).toString());
         assertEquals("Hide status views", choices.getItemAtPosition(6).toString());
+        // Every choice, not just the sampled ones, must read plainly and differ from the others.
+        Set<String> seenChoices = new HashSet<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            String choice = choices.getItemAtPosition(i).toString();
+            assertReadsPlainly("Privacy choice " + i, choice);
+            assertTrue("Privacy choice repeated: " + choice, seenChoices.add(choice));
+        }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,5 +79,20 @@
         assertEquals("Broadcast lists privacy", privacy.broadcastsPref.getTitle().toString());
         assertEquals("Contacts privacy", privacy.contactsPref.getTitle().toString());
         assertEquals("Hide delivery receipts", SecPrivacy.privacyOptions[1].toString());
+        Set<String> seenOptions = new HashSet<>();
+        for (int i = 0; i < SecPrivacy.privacyOptions.length; i++) {
+            String option = SecPrivacy.privacyOptions[i].toString();
+            assertReadsPlainly("Privacy option " + i, option);
+            assertTrue("Privacy option repeated: " + option, seenOptions.add(option));
+        }
+    }
+
+    /** Fails when a shown text is missing, blank, or still carries a name's marks: underscores or a lowercase start. */
+    private static void assertReadsPlainly(String where, CharSequence text) {
+        assertNotNull(where + " has no text", text);
+        String shown = text.toString().trim();
+        assertFalse(where + " is empty", shown.isEmpty());
+        assertFalse(where + " reads as a name: " + shown, shown.contains("_"));
+        assertFalse(where + " reads as a name: " + shown, Character.isLowerCase(shown.charAt(0)));
     }
 }
